Parsing an element from JSON quietly changes values when the server leaves a key out or sends null. A missing access_permission turns the element private, even though a new element defaults to public. A missing is_require makes it optional, even though the default is required. Missing string keys come back as empty strings, and null values come back as the four-letter text "null". This also affects element ids and equality. Parsing should treat a missing or null key as "not provided": strings stay null, and the two flags keep the defaults a new element has.

Today responseJson reads every field with the plain org.json accessors. For strings it calls optString, for the permission optInt, and for is_require it calls FlagConverter.isOneText on optString. These accessors never report that a key is absent. optString gives "" for a missing key. On Android it also gives the literal text "null" for a key whose value is JSON null, because it turns the null sentinel into a string. optInt gives 0 for both a missing key and a null one. Each parsed field therefore gets a value that looks real but was never sent.

For most int fields that makes no difference, because 0 is already their declared default. Two fields differ. accessPermission is declared as 1, and its comment says 0 is private and the default is 1. isRequire is declared as true. A payload without access_permission, or with "access_permission": null, gives 0, so isPrivate reports true for an element the server never marked private. A payload without is_require gives isOneText(""), which is false, so the element becomes optional. Both results are the opposite of what a freshly built bean carries.

The string fields have a quieter version of the same problem, and the id fields matter most. The header comment says equality rests on dbId or elementId and hashing on elementId alone. An element parsed without element_id gets elementId "". One whose element_id is JSON null gets "null". Every such bean then hashes and compares as if it had that real id. Callers elsewhere also check elementId against null before comparing ids, as the tiny video show fragment does, and those checks cannot tell "no id" from an empty string. The same holds for parentId, chapterId, title, desc, the share fields, eid and the multimedia fields.

resultJSONObj makes the mismatch worse on a round trip. org.json's put with a null value removes the key, so a bean whose parentId is null writes no parent_id. Reading that JSON back today gives parentId "", not null. Serializing a bean and parsing it again does not reproduce the bean, even though both methods live in the same class and are meant to mirror each other.

What I want is a clear rule inside responseJson. A key that is missing or holds JSON null counts as not provided. String fields then become null, which is what a default-constructed bean holds. access_permission and is_require fall back to the same defaults the field declarations use. org.json's isNull already answers "missing or null" in one call, so this rule can rest on it and needs no separate has() check.

I will pull the two defaults into private constants and initialize the field declarations from them. The parser can then use the same constants, and the two cannot drift apart. The constants are static, so Gson, which the SerializedName annotations suggest also fills this bean, ignores them. They also play no part in the parcel layout.

I considered two other ways to apply the rule. One is to leave a field unchanged when its key is absent, so a reused bean merges new JSON into its old state. That would change the meaning of responseJson on an existing bean. It would also be at odds with how the tags, extend, resource and stat parts already behave, since the comment there says they replace earlier values. Falling back to declared defaults keeps the rule "parsing describes only what was sent", so I choose that. The other way is to patch each call site with inline ternaries. Three small private static helpers keep each field assignment on one line and are easier to read. One helper reads a string or null, one reads an int with a fallback, and one reads a 0/1 flag with a fallback.

auto_check deliberately stays as it is, reading optInt and therefore 0 when absent. isAutoCheck unboxes the Integer and compares it with 1, so making a parsed bean hold null there would trade one wrong value for a crash. Defaulting it to 1, as the unused setAutoCheckDef hints, would turn auto checking on for elements that never asked for it. I will add a short comment at that line so the next reader does not "fix" it to match the others. The other int fields and create_time also keep optInt and optLong, because their defaults are already 0.

Some edge cases need settling. If access_permission is present but not a number, for example "" or "abc", then optInt(key, fallback) returns the fallback, so the result is now 1 where it used to be 0. I think that is right, because an unreadable permission should not silently mean private. An explicit 0 still parses as 0, so a real private element stays private. For is_require, a present value goes through isOneText exactly as before. An int 1 or the string "1" still means required, and "0" still means optional. Only a missing or null key now falls back to true. For strings, a present empty string stays "". The rule only targets keys that carry no value at all.

Here is a concrete example: {"element_id": null, "title": "A", "type": 3}. Today the bean gets elementId "null", title "A", parentId "", accessPermission 0 and isRequire false, so isPrivate() is true. With the new code the same input gives elementId null, title "A", parentId null, accessPermission 1 and isRequire true, and isPrivate() is false. A second input is a bean with parentId null, accessPermission 0 and isRequire false, written by resultJSONObj and read back. Today parentId comes back as "". With the new code it comes back null, while accessPermission 0 and isRequire false survive, because resultJSONObj always writes those two keys.

I also need to check what downstream code does with null strings. A bean built with the default constructor already holds null in all of these fields, and existing code such as isRichText passes multiMediaType straight to NumberUtil.parseInt. So null must already be tolerated along those paths. Callers that test desc with TextUtils.isEmpty treat null and "" alike. The group loader probably parses chapterId through the same NumberUtil helper. toSession copies the strings through unchanged, so SessionInfo will now see null where it used to see "". That matches what it already gets from a bean built in code.

The class header comment lists the behaviours worth knowing about this bean, and it should state the new parsing rule. Then nobody relies on the old empty-string results. responseJson also gets a short Javadoc that spells out the rule and the auto_check exception.

Tests should check the following. A payload missing access_permission and is_require gives isPrivate false and isRequire true. An explicit "access_permission": 0 still gives isPrivate true, and "is_require": "0" still gives false. JSON null for element_id and parent_id leaves both fields null, never "null". A missing auto_check still gives 0, and isAutoCheck returns false without throwing. A bean with null strings written by resultJSONObj and parsed back keeps those strings null and equals the original when dbId is 0.

@@ -3,7 +3,9 @@
  * responseJson and resultJSONObj, an Android Parcel through the protected constructor and
  * writeToParcel, and the SessionData and GroupData models through toSession and toGroup. Many
  * flags are stored as 0/1 ints or "0"/"1" strings, and the boolean accessors and setters translate
- * them. The setters that write into extend create that object on first use. equals rests on dbId
+ * them. The setters that write into extend create that object on first use. responseJson treats
+ * a key that is missing or JSON null as absent, so string fields stay null and access_permission
+ * and is_require keep the defaults of a new bean. equals rests on dbId
  * or elementId, while hashCode uses elementId alone. The Parcel constructor and writeToParcel must
  * keep the same field order.
  */
@@ -61,13 +63,20 @@
     @SerializedName("create_teacher_id")
     public String createTeacherId;
     /**
+     * Defaults a new bean starts with. responseJson falls back to the same values when
+     * access_permission or is_require is missing or JSON null.
+     */
+    private static final int DEFAULT_ACCESS_PERMISSION = 1;
+    private static final boolean DEFAULT_REQUIRE = true;
+
+    /**
      * 可访问权限：0 为私有，默认是 1
      */
-    public int accessPermission = 1;
+    public int accessPermission = DEFAULT_ACCESS_PERMISSION;
     // 1 置顶
     public int isTop;
     // 内容是否必读
-    public boolean isRequire = true;
+    public boolean isRequire = DEFAULT_REQUIRE;
     //元素类型
     public int type;
     //是否自动批改
@@ -458,6 +467,39 @@
         return groupData;
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. Plain
+     * optString would give "" for a missing key and the text "null" for a null value.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, holds JSON null or is not a
+     * number.
+     */
+    private static int optIntOrDefault(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a 0/1 flag through FlagConverter like before, but returns fallback when the key is
+     * missing or holds JSON null.
+     */
+    private static boolean optFlagOrDefault(JSONObject jsonObject, String key, boolean fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return FlagConverter.isOneText(jsonObject.optString(key));
+    }
+
     private void setAutoCheckDef() {
         if (autoCheck == null) {
             autoCheck = 1;
@@ -667,20 +709,29 @@
         }
     };
 
+    /**
+     * Fills this bean from an element JSON object. A key that is missing or holds JSON null counts
+     * as absent: string fields become null rather than "" or the text "null", and
+     * access_permission and is_require fall back to the defaults a new bean starts with. Other
+     * numeric keys still read as 0 when absent. Example: {"element_id": null, "title": "A"} leaves
+     * elementId null, accessPermission 1 and isRequire true.
+     */
     @Override
     public void responseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.chapterId = jsonObject.optString("chapter_id");
-            this.createTeacherId = jsonObject.optString("create_teacher_id");
-            this.title = jsonObject.optString("title");
-            this.desc = jsonObject.optString("desc");
+            this.chapterId = optNullableString(jsonObject, "chapter_id");
+            this.createTeacherId = optNullableString(jsonObject, "create_teacher_id");
+            this.title = optNullableString(jsonObject, "title");
+            this.desc = optNullableString(jsonObject, "desc");
             this.index = jsonObject.optInt("index");
-            this.accessPermission = jsonObject.optInt("access_permission");
+            this.accessPermission = optIntOrDefault(jsonObject, "access_permission", DEFAULT_ACCESS_PERMISSION);
             this.isTop = jsonObject.optInt("is_top");
-            this.isRequire = FlagConverter.isOneText(jsonObject.optString("is_require"));
+            this.isRequire = optFlagOrDefault(jsonObject, "is_require", DEFAULT_REQUIRE);
             this.type = jsonObject.optInt("type");
 
+            // auto_check keeps reading 0 when absent: isAutoCheck unboxes this value, and
+            // defaulting to 1 would switch auto checking on for elements that never asked for it.
             this.autoCheck = jsonObject.optInt("auto_check");
 
             // The element type is passed to the setup bean before it parses its own JSON, so type
@@ -696,20 +747,22 @@
             // replace any earlier values on this bean.
             this.tags = JsonParser.parseList(jsonObject.optJSONArray("tags"), SessionTag.class);
             this.extend = JsonParser.parseObject(jsonObject.optJSONObject("extend"), ElementExtendBean.class);
-            this.elementId = jsonObject.optString("element_id");
-            this.parentId = jsonObject.optString("parent_id");
-            this.parentType = jsonObject.optString("parent_type");
-            this.shareUrl = jsonObject.optString("share_url");
-            this.shareQrc = jsonObject.optString("share_qrc");
-            this.share_card_view = jsonObject.optString("share_card_view");
+            // A missing or null element_id leaves elementId null, so equality and hashing do not
+            // treat "" or "null" as a real id.
+            this.elementId = optNullableString(jsonObject, "element_id");
+            this.parentId = optNullableString(jsonObject, "parent_id");
+            this.parentType = optNullableString(jsonObject, "parent_type");
+            this.shareUrl = optNullableString(jsonObject, "share_url");
+            this.shareQrc = optNullableString(jsonObject, "share_qrc");
+            this.share_card_view = optNullableString(jsonObject, "share_card_view");
             this.createTime = jsonObject.optLong("create_time");
-            this.eid = jsonObject.optString("eid");
+            this.eid = optNullableString(jsonObject, "eid");
 
             this.resource_arr = JsonParser.parseList(jsonObject.optJSONArray("resource_arr"), ResourceBaseBean.class);
             this.stat = JsonParser.parseObject(jsonObject.optJSONObject("stat"), ElementStat.class);
 
-            this.multiMediaId = jsonObject.optString("multimedia_id");
-            this.multiMediaType = jsonObject.optString("multimedia_type");
+            this.multiMediaId = optNullableString(jsonObject, "multimedia_id");
+            this.multiMediaType = optNullableString(jsonObject, "multimedia_type");
 
             this.isPreAssignLearningTask = jsonObject.optInt("is_pre_assign_learning_task");
             this.enableLearningTracker = jsonObject.optInt("enable_learning_tracker");
